Reading cards from the database starts every result collection at its default size, so large results cause repeated array copies and hash table resizes while the rows load. Collections should be allocated once for the cursor's row count, with returned contents and order unchanged.

The three cursor readers, cardListFromCursor, cardIdListFromCursor and cardMapFromCursor, each create an empty collection with the default capacity and then fill it in a do loop over the rows. The cursor already knows how many rows it has, but nothing uses that number. An ArrayList therefore grows by half each time it fills up, and the LinkedHashMap doubles and redistributes its table. The local repository uses all three readers to load cards and ids, so this cost recurs on ordinary reads.

I size each collection from cursor.count, with 0 for a null cursor. This should not add a query: moveToFirst on an SQLite cursor needs the row count anyway, and the cursor keeps it once computed. I prefer this to restructuring the loops, because the moveToFirst checks can stay exactly as they are. The map needs more than the bare row count, since a HashMap resizes when its size passes 0.75 of the table. I round rowCount divided by 0.75 up in integer arithmetic, as (rowCount * 4 + 2) / 3.

For 100 rows, each list now goes from capacity 10 through 15, 22, 33, 49 and 73 to 109, which is six copies. With the new lines it starts at 100 and never grows. The map goes from 16 buckets to 256 in four resizes today. With the new lines the requested capacity is 134, which HashMap rounds up to 256 at once. A null or empty cursor gives capacity 0, which both constructors accept, and the result is still empty.

If some rows yield no card, or a card id repeats, the capacity is merely a little too large. The gain is probably largest in relative terms for the id list, because its rows need only a getString call. Tests should pin down null, empty and multi-row cursors, plus a repeated card id that keeps its first position and takes the later card. Any test that mocks Cursor has to supply count.

@@ -31,7 +31,9 @@
      * Note: Clients are responsible for closing the cursor after parsing.
      */
     fun cardListFromCursor(cursor: Cursor?): List<CardEntity> {
-        val cards = ArrayList<CardEntity>()
+        // Sized for every row so the list never regrows while filling. moveToFirst needs the row
+        // count as well, so reading it here adds no extra query.
+        val cards = ArrayList<CardEntity>(cursor?.count ?: 0)
         // A null cursor, or one with no rows (moveToFirst returns false), gives an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -50,7 +52,8 @@
      * are kept.
      */
     fun cardIdListFromCursor(cursor: Cursor?): List<String> {
-        val idList = ArrayList<String>()
+        // One id is added per row, so the row count is the exact final size.
+        val idList = ArrayList<String>(cursor?.count ?: 0)
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val id = cursor.getString(0)
@@ -118,9 +121,13 @@
      * Creates a map of card id to card, keeping the order of the cursor rows.
      */
     fun cardMapFromCursor(cursor: Cursor?): Map<String, CardEntity> {
+        val rowCount = cursor?.count ?: 0
+        // A hash map resizes once it is more than 0.75 full, so the capacity is rowCount / 0.75
+        // rounded up. That holds every row without a resize.
+        val capacity = (rowCount * 4 + 2) / 3
         // When a card id repeats, the later row's card replaces the value but the key keeps its
         // first position.
-        val cardMap = LinkedHashMap<String, CardEntity>()
+        val cardMap = LinkedHashMap<String, CardEntity>(capacity)
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
